The toast that the entry screen shows on opening comes back every time Android rebuilds the activity, for instance after a rotation, so someone who turns the device a few times gets the same message again and again. It is also requested while the screen is still being created, before the user has it in front of them. It should appear once per opening of the screen, when the screen first comes to the front, and a rebuild should neither repeat it nor lose it. A fresh opening should still show it, with unchanged text and duration.

The toast is requested by the last statement of onCreate, with no condition around it. That ties the message to the creation of an activity instance, not to the user opening the screen. Android creates a new instance for a configuration change, and again when it restores a screen whose process it had reclaimed. In both cases onCreate runs from top to bottom, and the toast is enqueued once more. The savedInstanceState argument would tell the two situations apart, but here it is only handed to super.onCreate.

Take a launch followed by one rotation that recreates the activity. Today the first onCreate gets a null Bundle and enqueues a toast, then the second gets a non-null Bundle and enqueues the same toast again: two messages for one opening. Three rotations give four. With the new lines the first instance reads false for openingToastShown, shows the toast on first focus, sets the field to true and writes true to the state. The second instance reads true back, and its focus callback returns early, so there is one message.

The shortest cure would be to show the toast from onCreate only when savedInstanceState is null. That stops the repeats, but it leaves the single remaining toast at a poor moment. A toast is not bound to the activity's window, and onCreate runs before that window is in front of the user. If the screen is created behind a lock screen, the short toast may run out unseen. At present a later recreation happens to show it again; with a bare null check that chance would be gone, and the message would simply be lost.

So I want two things together: a moment when the user can really see the message, and a record that it has been used. onWindowFocusChanged with hasFocus true is the moment, since it means that this window is the one the user is dealing with. onResume would be closer to the usual lifecycle code, but an activity can be resumed without having focus. The record is a boolean field, written in onSaveInstanceState and read back in onCreate. A static flag would be wrong, because it would survive a normal exit and silence the next real opening in the same process.

Focus comes and goes many times while a screen is open, for example when a dialog or the notification shade covers it. The early return on openingToastShown handles that, and the field is set before the toast is requested. An instance that is rebuilt before it ever gains focus saves false. Its successor reads false and shows the toast when it comes to the front, so that opening still gets exactly one message, where the present code would have asked for two.

A null Bundle leaves the field false, so a fresh launch shows the toast as it should. Backing out and opening the screen again normally starts without saved state, so the message returns then too. State saved by an installed version that lacks the key yields false from getBoolean, which costs at most one extra toast after an update. The string resource and Toast.LENGTH_SHORT stay as they are; the visible difference in timing is that the message waits for focus.

The header comment has to follow, because it says that the activity shows the toast straight after the wiring and keeps no fields of its own. The class name and the onCreate signature stay put: DeleteFileListener and WriteAlphaListener both take a PrplanerviynxhhxuActivity in their constructors, and nothing about that changes. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation may not recreate it, but restoration after process death still would.

A test should launch the screen, give it focus and count one toast, then recreate it and find that the count is still one. A second case should recreate it before any focus and expect the toast on the new instance's first focus. A third should take focus away and return it within one instance and expect no further message. The last should finish the activity, launch it anew and expect the toast again, so that nobody later swaps the saved flag for a static one.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that inflates its layout, wires nine buttons to click listeners in this package,
- * and then shows a toast from a string resource. Every listener gets the activity for Context,
- * package name and UI-thread access. Seven of them also get their own button, which they animate
- * or pass to VideoEngineHelper. The activity keeps no fields of its own, and each listener holds
- * only the references handed to it here.
+ * and shows a toast from a string resource once per opening, when its window first gains focus.
+ * Every listener gets the activity for Context, package name and UI-thread access. Seven of them
+ * also get their own button, which they animate or pass to VideoEngineHelper. The only state the
+ * activity keeps is whether that toast has been shown, and it survives recreation. Each listener
+ * holds only the references handed to it here.
  */
 package com.talvalix.storage;
 
@@ -16,12 +17,22 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class PrplanerviynxhhxuActivity extends Activity {
+    private static final String STATE_OPENING_TOAST_SHOWN = "openingToastShown";
+    
+    // True once the toast has been requested for this opening of the screen, including by an
+    // earlier instance that Android has since recreated.
+    private boolean openingToastShown;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls; otherwise they return null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_rplanerviynxhhxu);
+        
+        // The Bundle is null on a fresh launch, so the toast is still due then.
+        openingToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_TOAST_SHOWN);
         
         View openLogButton = findViewById(R.id.nxglcdzmiogcvdmnhoetx);
         openLogButton.setOnClickListener(new OpenLogListener(this));
@@ -62,8 +73,26 @@
         String filler = "WgpjaJHsnC5Qm8Y517gWE3L2vdxoQjK3lcDkxeIqaPK0ovA";
         filler.toUpperCase();
         
-        // show() enqueues the toast with the system, and it appears once the screen and the toast
-        // queue allow it.
+        // The toast is not requested here: onCreate runs again on every recreation, and the window
+        // is not in front of the user yet. onWindowFocusChanged shows it instead.
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after every dialog or shade that covered the window; only the first gain
+        // of an opening counts.
+        if (!hasFocus || openingToastShown) {
+            return;
+        }
+        openingToastShown = true;
+        // show() enqueues the toast with the system, and it appears once the toast queue allows it.
         Toast.makeText(this, getString(R.string.kuawxtmhxndrcnvuhylcerigg), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TOAST_SHOWN, openingToastShown);
+    }
 }
